The collage screen gives no trace of what it is doing. Tapping a subject cell in the grid does nothing and leaves nothing in the log, so it is hard to tell a dead tap from a broken layout. Two grid entries also share the same label, so those cells cannot be told apart by their text. I want the screen to log its setup and the sizes of both lists. It should log each row as it is bound and each tap with the cell's position and label. It should also warn about repeated labels at startup.

Today `onCreate` sets the content view, binds the views with ButterKnife and hooks the back image up to `finish()`. It then fills two RecyclerViews from `iconNames`. The grid adapter's `convert` attaches a click listener to `R.id.tv_subject` whose `onClick` body is empty. The major list's `convert` is empty too. Nothing in the class writes to the log. A tap on a subject cell has no visible effect and no recorded effect. From logcat you cannot tell whether the listener fired, whether the row was bound, or whether the adapters got any data.

The data makes this worse. `iconNames` has nine entries, and the last two are both "录取分数", at positions 7 and 8. Any diagnostic that prints only the label cannot tell those two cells apart. So every message about a row or a tap has to carry the position as well as the item. A separate check at startup should point out the repeated label, because that repetition is the likely root of confusion when someone later wires up real handlers.

I use `android.util.Log` with a `TAG` constant named after the class. That is the plain platform facility, and it needs no new dependency. Right after `ButterKnife.bind(this)` I log that the views are bound along with `iconNames.length`. That placement also shows the bind ran before any listener is set, which the file's header comment calls out as a requirement. The back tap gets a debug line just before `finish()`, so an unexpected close of the screen can be traced to the header image.

In the grid's `convert` I log at verbose level with `helper.getAdapterPosition()` and `item`. The listener logs at debug level that a subject was tapped with no handler, again with position and label. The listener reads `helper` and `item` from the enclosing `convert`. Since I don't want to rely on the Java level supporting effectively-final captures, I mark both parameters `final`. That does not change the override signature. I read the position inside `onClick` rather than capturing it at bind time. Recycled holders can move, and the value at tap time is the one that matters. If the holder is detached at that moment, `getAdapterPosition()` yields `RecyclerView.NO_POSITION`, which is -1. The log shows that honestly instead of a stale index. The adapter has no header views, so the adapter position equals the index into `iconNames`.

I considered hanging the tap logging on the adapter's own item click listener instead of the view-level one. But the existing code deliberately listens on `tv_subject`. Moving the listener would change which area of the cell reacts, and that is not what this work is about. I also considered keying the messages by label alone, or de-duplicating the array. The first fails for positions 7 and 8. The second changes what the screen shows, and this change must not do that.

The major list's `convert` gets the same verbose bind line with its own prefix, so the two lists can be told apart in the output. After both adapters are set I log their item counts, `subjectAdapter.getItemCount()` and `recyclerMajor.getAdapter().getItemCount()`. The comment above the major adapter says the two lists share a source array and so have the same number of rows. The log line now lets anyone confirm that at runtime. `getAdapter()` cannot be null there, because it was set on the line just before.

For the repeated-label warning I add a small private method that walks `iconNames` with a `HashSet` and emits a warning for each index whose label was already seen. This needs `java.util.HashSet` and `java.util.Set` next to the existing `Arrays` import. It runs once in `onCreate`, so the cost is nothing. I keep it out of `convert` so the warning is not repeated on every scroll. The method reports the later index of each pair. With the current data that is one warning, "duplicate icon name at position 8: 录取分数". If the array later gets a third copy, each extra copy gets its own line.

As an example, take a user who taps the second-to-last grid cell. Under the present code nothing is logged. Under the new lines logcat shows "subject tapped without handler: position=7, item=录取分数". A tap on the last cell shows the same text with position=8, so the two are distinct. Opening the screen now produces "onCreate: views bound, 9 icon names", the duplicate warning for position 8, and then "adapters set: subject=9, major=9". That final line is consistent with the grid comment about three rows of three.

Behaviour for users stays the same. Taps still do nothing, back still finishes the activity, and both lists show the same rows in the same order. The only observable difference is log output. A test, most likely an instrumented one, should check a few things. Launching the activity should produce both adapter counts equal to `iconNames.length`. Exactly one duplicate warning should appear for index 8. Tapping the cells at positions 7 and 8 should produce two tap lines that differ only in position. The `CollageActivity_ViewBinding` class that ButterKnife relies on should need no change, because no bound field is renamed or retyped. `ClassFragment` still starts the activity the same way.

@@ -7,6 +7,7 @@
 package com.privitro.adultexamination.activity.catalog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import com.privitro.adultexamination.common.base.BaseActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CollageActivity extends BaseActivity {
     @BindView(R.id.img_back)
@@ -47,6 +50,7 @@
      */
     private String[] iconNames = {"免费课程", "VIP课程", "成绩查询", "学历查询", "报名时间", "报考入口", "考试科目",
             "录取分数", "录取分数"};
+    private static final String TAG = "CollageActivity";
     private BaseQuickAdapter subjectAdapter;
 
     @Override
@@ -55,9 +59,12 @@
         setContentView(R.layout.layout_collage);
 
         ButterKnife.bind(this);
+        Log.d(TAG, "onCreate: views bound, " + iconNames.length + " icon names");
+        logDuplicateIconNames();
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back tapped, finishing");
                 finish();
             }
         });
@@ -66,10 +73,14 @@
         recyclerSubject.setLayoutManager(new GridLayoutManager(this, 3));
         subjectAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_collage_subject, Arrays.asList(iconNames)) {
             @Override
-            protected void convert(BaseViewHolder helper, String item) {
+            protected void convert(final BaseViewHolder helper, final String item) {
+                Log.v(TAG, "subject bind: position=" + helper.getAdapterPosition() + ", item=" + item);
                 helper.getView(R.id.tv_subject).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // No action is wired up yet; record the tap with its position, since labels can repeat.
+                        Log.d(TAG, "subject tapped without handler: position="
+                                + helper.getAdapterPosition() + ", item=" + item);
                     }
                 });
             }
@@ -80,7 +91,23 @@
         recyclerMajor.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.list_collage_major, Arrays.asList(iconNames)) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
+                Log.v(TAG, "major bind: position=" + helper.getAdapterPosition() + ", item=" + item);
             }
         });
+        Log.d(TAG, "adapters set: subject=" + subjectAdapter.getItemCount()
+                + ", major=" + recyclerMajor.getAdapter().getItemCount());
+    }
+
+    /**
+     * Warns about labels that appear more than once in iconNames, since the grid cells for such
+     * labels cannot be told apart by their text alone.
+     */
+    private void logDuplicateIconNames() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < iconNames.length; i++) {
+            if (!seen.add(iconNames[i])) {
+                Log.w(TAG, "duplicate icon name at position " + i + ": " + iconNames[i]);
+            }
+        }
     }
 }
